The reference chart fails on values that technicians really type. A comma decimal such as "7,5", stray spaces, or text such as "ND" makes the maximum-Y calculation throw NumberFormatException in both single-field and multi-field mode, so typing into a linked field fails. The X expression is just as fragile: any whole-number result that is not an Integer, such as a Long or a Double like 4.0, throws ClassCastException on every repaint. Typed values should be read leniently, and values that are not numbers should be skipped. The X point should be accepted whenever the expression gives a whole number that fits in an int.

Today the component keeps every typed value as a string in valores and turns them into numbers only to raise the chart's maximum Y. In single-field mode, atualizar calls Double.parseDouble on the raw value whenever getValorMaximoResultado is set and the value is not null. In multi-field mode, buscarMaiorValor filters out exactly "" and parses the rest, and it also parses the getIntervaloLinhas text. Every one of those parses trusts the typed text completely.

That trust is the cause. This is a laboratory typing screen in Portuguese, so "7,5" is a natural way to type a result, and Double.parseDouble rejects it. So does "  " (only the empty string is filtered), a value such as "ND", and a blank string that reaches the single-field path, because that path only checks valor != null. The comment even says "A non-numeric value throws NumberFormatException". The exception comes out of atualizar. That method is reached from executar on every digitouValor, and Resultado also calls it directly, so one odd value in one linked field stops the whole refresh.

The X expression has a separate flaw. Both atualizar and paint accept any Number that is not a Float and then cast it with (Integer) res. A Long, Short, Double or BigDecimal passes the instanceof check and then fails the cast with ClassCastException. In paint that happens on every repaint. The guard clearly means to accept whole numbers and reject decimals. The cast only works for the one boxed type.

I do not want to normalise the strings stored in valores. getStringValor writes them into the saved <valorGrafico> tag, and Resultado reads results back by tag, so rewriting "7,5" to "7.5" in the list would change stored data. The values also go to desenharValores as typed, and I leave that unchanged. The lenient reading is only a way of looking at the text when a number is needed. That keeps the stored format and the drawing input exactly as they are now.

So I add one private reader, converterNumero, that turns text into a Double or null. It trims the text and treats an empty result as null. If only a comma appears, the comma is the decimal separator. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is dropped as a thousands separator, so "1.234,5" and "1,234.5" both read as 1234.5. After that I check the text against a small pattern: optional sign, digits, optional fraction. I do not use parse-and-catch, because Double.parseDouble also accepts "NaN", "Infinity", exponents and suffixes such as "5d". None of those belong on a lab chart, and "NaN" as a maximum Y would be worse than leaving the maximum alone. That needs a java.util.regex.Pattern import and a static constant.

A lone comma is always read as a decimal separator, so "1,234" reads as 1.234, not 1234. That mirrors how a lone dot is read today, and for result values decimal commas are far more likely than thousands separators. Text such as "1,2,3" becomes "1.2.3", fails the pattern and is skipped.

buscarMaiorValor keeps its shape and still uses the stream and Optional. It now maps each entry through converterNumero, drops nulls and takes the max. If no entry reads as a number the maximum stays untouched, which the old code already did for all-blank input. The interval text goes through the same reader. When the interval does not read as a number I add 0.0 instead of throwing, so the maximum is at least the largest value. Take ["3", "", "7,5"] with interval "2": today this throws on "7,5", and with the new lines it sets "9.5". Take ["3", "ND"] with "2": today this throws, and with the new lines it sets "5.0". Take ["3", "", "7.5"] with "2": it still gives "9.5", exactly as before.

The single-field path reads its value with converterNumero and raises the maximum only when that gives a number. "80" with an interval of 10 still sets "90.0". "7,5" with an interval of 1 now sets "8.5" instead of throwing. A blank or "ND" value leaves the maximum alone. I keep the sum as numero + dono.getIntervaloEixoY() assigned to Double. The old expression added that interval to a primitive double, so unboxing numero gives the same arithmetic whatever numeric type the interval has. The value appended to valores is still the raw text, or "" for null.

For the X point, the helper converterPontoFaixa takes the raw expression result. Float is still rejected, as the old guard did. An Integer passes through. Long, Short and Byte are kept when their long value lies within the int range. BigInteger is kept when its bitLength is below 32. Any other Number, in practice Double or BigDecimal, is kept only when its double value is finite, equals Math.rint of itself and lies within the int range. A result of 4.5 therefore still draws no point, but it no longer crashes. Non-Number results give null as before.

A second helper, avaliarExpressaoEixoX, builds the Execucao with mode 0 and hands the result to the converter. It returns null straight away when the expression is blank. Both atualizar and paint use it, which also removes the local exe and res variables that shadow the fields of the same names. I do not add a guard for a null tabela. Paint never had one and atualizar already checks tabela itself, so I avoid changing behaviour the task does not ask about.

The observable difference in the stored X result is small. Both places now write String.valueOf of the converted Integer. For Integer results that is the same text as before: atualizar already stringified the Integer, and paint stringified res, which was an Integer whenever it did not crash. A Long 4 or a Double 4.0 now stores "4" where it used to throw. The rules stay as they were: atualizar evaluates only while no result is stored, and paint re-evaluates on every paint and overwrites the stored result. I keep the comment that says so.

Several comments become false and must change. The class header now has to mention the lenient reading. The valores Javadoc should say the entries keep exactly what was typed. The multi-field comment in atualizar, the single-field "throws NumberFormatException" comment, the buscarMaiorValor example and the paint comment about "accepted integer type" all need new wording. getIndiceCampo, linhasFixas and the other members stay as they are.

A test should cover several things: "7,5", " 7.5 ", "1.234,5", "1,234.5", "", "  ", "ND", "NaN", "1e3" and "1,2,3" through the reader; the multi-field maximum with a mix of numeric and non-numeric entries; an interval text of "abc" giving the bare maximum; the single-field maximum with "7,5" and with "ND"; and the X converter with Integer 3, Long 3, Long beyond the int range, Double 3.0, Double 3.5, Float 3.0, BigInteger and a String. It should also check that getStringValor still returns "7,5" untouched after executar.

@@ -4,8 +4,10 @@
  * field. In single-field mode it collects only the value of getCampoValor, and the X expression
  * can mark an integer point. Each typed value runs executar, which rebuilds the values, may raise
  * the chart's maximum Y, applies the optional condition to printing and visibility, and repaints.
- * paint draws the interval lines, the fixed line, the label titles and then the values through the
- * Grafico.
+ * Typed values are read leniently whenever a number is needed: surrounding spaces are ignored, a
+ * comma is accepted as the decimal separator, and text that is not a number is skipped instead of
+ * interrupting the typing. The stored values keep exactly what was typed. paint draws the interval
+ * lines, the fixed line, the label titles and then the values through the Grafico.
  */
 package evtevex.laboratorio.digitacao.componente;
 
@@ -21,9 +23,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -33,7 +37,9 @@
 	private Execucao exe = null;
 	private boolean res = true;
 	/**
-	 * Rebuilt on every executar: it is cleared and then refilled by appending in atualizar.
+	 * Rebuilt on every executar: it is cleared and then refilled by appending in atualizar. The
+	 * entries keep exactly the text that was typed, because getStringValor saves them; the lenient
+	 * number reading used for the maximum Y never rewrites them.
 	 */
 	private List<String> valores = new ArrayList<String>();
 	@SuppressWarnings("unused")
@@ -47,6 +53,12 @@
 	private String tagResultado = "";
 	private boolean imprimir;
 	private String condicao = "";
+	/**
+	 * Accepted shape of a typed number once it is trimmed and its decimal separator is a dot: an
+	 * optional sign, digits and an optional fraction. Anything else, including exponents, "NaN" and
+	 * "Infinity", which Double.parseDouble would accept, is not treated as a number.
+	 */
+	private static final Pattern NUMERO = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	public void setCondicao(String condicao) {
 		if (condicao != null) {
@@ -229,7 +241,8 @@
 					Object valor = tabela.getValor(campos.get(i));
 					valores.add(valor == null ? "" : valor.toString());
 				}
-				// Runs after all field values are appended, so the maximum covers every field.
+				// Runs after all field values are appended, so the maximum covers every field whose
+				// value reads as a number; blank and non-numeric values are skipped.
 				buscarMaiorValor();
 			} else {
 				String campo = dono.getCampoValor();
@@ -239,21 +252,24 @@
 				valores.add(0, valor == null ? "" : valor.toString());
 				if (dono.getValorMaximoResultado() && valor != null) {
 					// Raises the Y maximum to the value plus getIntervaloEixoY. For example, "80"
-					// with an interval of 10 sets "90.0". A non-numeric value throws
-					// NumberFormatException.
-					Double aux = Double.parseDouble(valor.toString()) + dono.getIntervaloEixoY();
-					dono.setValorMaximoY(String.valueOf(aux));
+					// with an interval of 10 sets "90.0", and "7,5" with an interval of 1 sets
+					// "8.5". A blank or non-numeric value leaves the maximum unchanged.
+					Double numero = converterNumero(valor.toString());
+					if (numero != null) {
+						Double aux = numero + dono.getIntervaloEixoY();
+						dono.setValorMaximoY(String.valueOf(aux));
+					}
 				}
 
 				if (!dono.getMultiplosCampos()) {
 					// The X expression is evaluated here only while no result has been stored yet.
-					// Only Number results other than Float are kept, cast to Integer.
+					// Only whole-number results that fit in an int are kept; see
+					// converterPontoFaixa.
 					if (dono.getExpressaoEixoX().trim().length() > 0
 							&& dono.getRetornoExpressaoEixoX().trim().length() == 0) {
-						Execucao exe = new Execucao(dono.getExpressaoEixoX(), tabela, 0);
-						Object res = exe.resultadoExpressao();
-						if (res instanceof Number && !(res instanceof Float)) {
-							dono.setRetornoExpressaoEixoX(String.valueOf((Integer) res));
+						Integer ponto = avaliarExpressaoEixoX();
+						if (ponto != null) {
+							dono.setRetornoExpressaoEixoX(String.valueOf(ponto));
 						}
 
 					}
@@ -267,20 +283,56 @@
 	}
 
 	private void buscarMaiorValor() {
-		// Skips blank entries, parses the rest and adds the parsed getIntervaloLinhas text to the
-		// largest. For ["3", "", "7.5"] with "2", the maximum Y becomes "9.5". If every entry is
-		// blank, the maximum is left unchanged.
+		// Reads every entry with converterNumero, skipping blank and non-numeric ones, and adds the
+		// getIntervaloLinhas text, read the same way, to the largest. For ["3", "", "7,5"] with "2",
+		// the maximum Y becomes "9.5"; for ["3", "ND"] with "2" it becomes "5.0". If no entry is a
+		// number, the maximum is left unchanged. An interval text that is not a number counts as 0.
 		if (dono.getValorMaximoResultado()) {
 
-			Optional<Double> resultMaiorValor = valores.stream().filter(v -> !"".equals(v)).map(v -> Double.parseDouble(v))
+			Optional<Double> resultMaiorValor = valores.stream().map(v -> converterNumero(v)).filter(v -> v != null)
 					.max(Double::compare);
 
 			if (resultMaiorValor.isPresent()) {
+				Double intervalo = converterNumero(dono.getIntervaloLinhas());
 				dono.setValorMaximoY(
-						String.valueOf(resultMaiorValor.get() + Double.parseDouble(dono.getIntervaloLinhas())));
-			}
-
-		}
+						String.valueOf(resultMaiorValor.get() + (intervalo != null ? intervalo : 0.0)));
+			}
+
+		}
+	}
+
+	/**
+	 * Reads a typed value as a number. Surrounding spaces are ignored and either a dot or a comma
+	 * may be the decimal separator. When both appear, the one that comes last is the decimal
+	 * separator and the other one is taken as a thousands separator, so "1.234,5" and "1,234.5"
+	 * both read as 1234.5. A lone comma is always a decimal separator, so "1,234" reads as 1.234.
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private Double converterNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String numero = texto.trim();
+		if (numero.isEmpty()) {
+			return null;
+		}
+
+		int ultimaVirgula = numero.lastIndexOf(',');
+		int ultimoPonto = numero.lastIndexOf('.');
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				numero = numero.replace(".", "").replace(',', '.');
+			} else {
+				numero = numero.replace(",", "");
+			}
+		} else if (ultimaVirgula >= 0) {
+			numero = numero.replace(',', '.');
+		}
+
+		if (!NUMERO.matcher(numero).matches()) {
+			return null;
+		}
+		return Double.valueOf(numero);
 	}
 
 	/**
@@ -306,24 +358,68 @@
 			dono.desenharRotulos(g2, rot.size(), rot.toArray(new String[rot.size()]), null);
 
 			// Stays null in multi-field mode, when the X expression is blank, or when its result
-			// is not an accepted integer type.
+			// is not a whole number that fits in an int (see converterPontoFaixa).
 			Integer pontoFaixa = null;
 			if (!dono.getMultiplosCampos()) {
-				if (dono.getExpressaoEixoX().trim().length() > 0) {
-					// Unlike atualizar, this re-evaluates on every paint and overwrites the stored
-					// X result.
-					Execucao exe = new Execucao(dono.getExpressaoEixoX(), tabela, 0);
-					Object res = exe.resultadoExpressao();
-					if (res instanceof Number && !(res instanceof Float)) {
-						pontoFaixa = (Integer) res;
-						dono.setRetornoExpressaoEixoX(String.valueOf(res));
-					}
+				// Unlike atualizar, this re-evaluates on every paint and overwrites the stored
+				// X result.
+				pontoFaixa = avaliarExpressaoEixoX();
+				if (pontoFaixa != null) {
+					dono.setRetornoExpressaoEixoX(String.valueOf(pontoFaixa));
 				}
 			}
 
 			dono.desenharValores(g2, rot.size(), valores.toArray(new String[valores.size()]), pontoFaixa);
 		}
 
+	}
+
+	/**
+	 * Evaluates the X expression of the chart against the symbol table and returns the point it
+	 * marks, or null when the expression is blank or its result is not a whole number that fits in
+	 * an int.
+	 */
+	private Integer avaliarExpressaoEixoX() {
+		if (dono.getExpressaoEixoX().trim().length() == 0) {
+			return null;
+		}
+		Execucao execucao = new Execucao(dono.getExpressaoEixoX(), tabela, 0);
+		return converterPontoFaixa(execucao.resultadoExpressao());
+	}
+
+	/**
+	 * Turns the result of the X expression into the integer point drawn on the chart. Float results
+	 * are never accepted. Integer, Long, Short, Byte and BigInteger results are kept when they fit
+	 * in an int; Double, BigDecimal and other Number results are kept only when they hold a finite
+	 * whole value that fits in an int. Everything else gives null.
+	 */
+	private Integer converterPontoFaixa(Object resultado) {
+		if (!(resultado instanceof Number) || resultado instanceof Float) {
+			return null;
+		}
+		if (resultado instanceof Integer) {
+			return (Integer) resultado;
+		}
+		if (resultado instanceof Long || resultado instanceof Short || resultado instanceof Byte) {
+			long inteiro = ((Number) resultado).longValue();
+			if (inteiro >= Integer.MIN_VALUE && inteiro <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) inteiro);
+			}
+			return null;
+		}
+		if (resultado instanceof BigInteger) {
+			BigInteger inteiro = (BigInteger) resultado;
+			return inteiro.bitLength() < 32 ? Integer.valueOf(inteiro.intValue()) : null;
+		}
+
+		double decimal = ((Number) resultado).doubleValue();
+		if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+			return null;
+		}
+		if (decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) decimal);
+		}
+		return null;
 	}
 
 	private int getIndiceCampo(String campo) {
